Root key files carry a number in their name, but the loader orders them by comparing names character by character. Once numbering reaches 10, the newest file falls behind 9 and can land last. We want the key sets returned with the highest file number first, however many digits the number has. Running init a second time should also give just the current directory's key sets in that order, not a second batch behind the first, and a failed init should leave the previously loaded sets as they were. Which files are accepted, and the errors reported, must stay the same.

The loader lists the configured directory, keeps the names that fit the mode's pattern, and sorts them with Arrays.sort and Collections.reverseOrder. Those are plain strings, so the comparison goes character by character. The comment in init admits as much: apmnid_gpay_root_9.json comes before apmnid_gpay_root_10.json. The reverse sort only makes sense if someone wants the newest file first, and it delivers that only while every number has the same count of digits.

With apmnid_gpay_root_8.json, apmnid_gpay_root_9.json and apmnid_gpay_root_10.json in the directory, the present sort gives 9, 8, 10. The file added last ends up at the back. What is wanted is 10, 9, 8. For single-digit numbers, or for names padded to equal width, both orderings agree, which is why the weakness stays hidden until the tenth file arrives.

The order matters because it is handed straight out. ParticipantCryptoMaterials runs init on a loader and then returns getGooglePublicKeys, so the outer list's order is exactly what the rest of the program works with. Whoever consumes it probably walks the key sets from the front, so putting the most recent set first is the sensible contract. I still have to check whether anything indexes into the outer list by a fixed position. If something does, it sees a different set at that position once two-digit numbers are in play.

The second half of the problem is that init adds each parsed set directly to the googlePublicKeys field. If init runs twice on one loader with the three files above, the list becomes 9, 8, 10, 9, 8, 10. Fixing the sort alone would turn that into 10, 9, 8, 10, 9, 8, which is still not highest first over the whole list. An ordering promise that holds only for the first call is a weak one, so I treat both as the same job.

For the sort I need the number, and the natural place to get it is the pattern that already decides which names are accepted. Today there are two anonymous filters that differ only in their regular expression. I make the two expressions into compiled constants with a capturing group around the digits, choose one by mode, and match each listed name once. That match both accepts the name and yields its number, so the two can never disagree about what counts as a key file.

I consider keeping the filters and adding a comparator that pulls the digits out of the names afterwards. That would parse every name again on each comparison, and it would need a second description of the name format that has to stay in step with the filters. A small private holder with the name and its parsed number is cleaner, and it can carry the ordering rule itself. I also reject padding the digits to a fixed width before a string sort, since it only moves the limit to a larger number.

The expressions use \d+ with no upper bound on length, so the number type matters. Parsing into an int or a long would throw for a very long run of digits, on a file that loads without complaint today. Someone who numbers files by a timestamp could get past int quite easily. BigInteger accepts whatever the pattern accepts, and with a handful of files its cost is irrelevant.

Two names can carry the same number, for instance apmnid_gpay_root_7.json and apmnid_gpay_root_07.json. The number alone leaves them tied, and the sort would then keep whatever order File.list happens to produce, which is not specified. For ties I fall back to the descending name comparison used now, so the 7 file still comes before the 07 file and the result is repeatable.

Matching stays on the lower-cased name while the original name is what gets opened, as today. There is a small consequence for mixed case. At present an upper-case APMNID_GPAY_ROOT_3.json sorts behind every lower-case name in descending order, because capitals have lower character codes. With the number deciding, it comes ahead of apmnid_gpay_root_2.json, which is the right outcome for files that are meant to be ranked by number.

I keep the expressions otherwise character for character, including the dot before json, which matches any character. Tightening it would stop accepting some odd names that are accepted now, and that is a separate question from ordering. The mode test also stays: only the exact value TEST selects the test names, and every other value selects the plain ones. A name such as apmnid_gpay_root_test_1.json still fails the plain expression because digits have to follow "root_" directly.

In init I collect the parsed sets in a local list and assign it to googlePublicKeys only after the loop is through. Clearing the field at the start would also stop the duplication, but a parse failure halfway would then leave the loader with less than it had. With the local list, a second init over 10, 9, 8 yields exactly those three sets, and an init that throws changes nothing.

That does alter what is left behind after a failure. Suppose the 2 file is fine and the 1 file holds broken JSON. Today init throws and getGooglePublicKeys still returns one set, the one parsed before the failure. Afterwards it returns an empty list if nothing was loaded earlier, or the earlier complete list if there was one. Also, a list obtained before a repeated init no longer grows under its holder; the new content has to be fetched again. The usual sequence of init followed by the getter is unaffected by either point.

The error paths themselves stay put. A parse failure is still wrapped in the same GeneralSecurityException, and reading the file still happens outside the try, so its exceptions pass through as before. File.list can still return null for a path that is not a readable directory. That gives an empty list of names, which leads init into the same exception about an empty directory. The comments that describe appending and the character-based order become false, so they have to be rewritten along with the code.

A test should use a temporary directory with a different key in each of the 8, 9 and 10 files and check that the outer list comes back as 10, 9, 8. It should run init again and expect three sets, not six. Other cases worth pinning are the 7 and 07 tie, a number too long for a long, the TEST mode picking only test names, and a broken file after a good load, where init throws and the getter still returns the earlier sets.

@@ -1,9 +1,9 @@
 /*
  * Reads the Google root-signing public keys from JSON files in the configured directory and keeps
  * them in memory, one list of keys per file. init lists the directory, keeping only the file names
- * that fit the pattern for the configured mode. It reads each file, parses its "keys" array into
- * EC public keys, and appends the result to googlePublicKeys. getGooglePublicKeys returns an empty
- * list until init has run.
+ * that fit the pattern for the configured mode, highest file number first. It reads each file and
+ * parses its "keys" array into EC public keys. Once every file has loaded, the result replaces
+ * googlePublicKeys. getGooglePublicKeys returns an empty list until init has succeeded.
  */
 package belvidor.realtime.irp.nid.apmnid.crypto;
 
@@ -13,8 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FilenameFilter;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -25,11 +25,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.irp.nid.apmnid.APMDriverConfig;
 
@@ -43,8 +44,15 @@
     private static final String KEYS = "keys";
     private static final String KEY_VALUE = "keyValue";
     /**
-     * The outer list follows the file order from fetchKeyFilenamesJson. init appends to it rather
-     * than replacing it.
+     * Lower-case key file names for the TEST mode and for every other mode. The captured digits are
+     * the file number, which decides the order of the files. A test name does not fit the second
+     * pattern, because digits must follow "root_" directly.
+     */
+    private static final Pattern TEST_KEY_FILE_NAME = Pattern.compile("apmnid_gpay_root_test_(\\d+).json");
+    private static final Pattern KEY_FILE_NAME = Pattern.compile("apmnid_gpay_root_(\\d+).json");
+    /**
+     * The outer list follows the file order from fetchKeyFilenamesJson, highest file number first.
+     * Each successful init replaces it with a new list.
      */
     private List<List<PublicKey>> googlePublicKeys = new ArrayList<List<PublicKey>>();
     private APMDriverConfig driverConfig = null;
@@ -56,9 +64,11 @@
     public void init() throws Exception {
 
         Path rootPublicKeyDir = Paths.get(driverConfig.getGooglePublicRootKeyDir());
-        // Names come back sorted in descending order. For example, apmnid_gpay_root_9.json comes
-        // before apmnid_gpay_root_10.json, because the comparison is by characters, not by number.
+        // Names come back with the highest file number first. For example, apmnid_gpay_root_10.json
+        // comes before apmnid_gpay_root_9.json.
         List<String> keyFileNames = fetchKeyFilenamesJson(rootPublicKeyDir, driverConfig.getGoogleMode());
+        // Collected here first, so that a failure part way leaves the earlier keys as they were.
+        List<List<PublicKey>> loadedPublicKeys = new ArrayList<List<PublicKey>>();
 
         if (!keyFileNames.isEmpty()) {
             for (String keyFile: keyFileNames) {
@@ -68,7 +78,7 @@
                 String keysJson = getGooglePublicKeyDataFromFile(rootPublicKeyDir, keyFile);
 
                 try {
-                    this.googlePublicKeys.add(generateRootPublicKeysFromJson(keysJson));
+                    loadedPublicKeys.add(generateRootPublicKeysFromJson(keysJson));
                 } catch (Exception e) {
                     throw new GeneralSecurityException("Could not load Google root-signing public key file contents", e);
                 }
@@ -77,6 +87,8 @@
             throw new GeneralSecurityException("User parameter GooglePublicRootKeyDir was an empty directory or did not contain a valid Google root" +
                     "-signing public key file");
         }
+
+        this.googlePublicKeys = loadedPublicKeys;
     }
 
     public List<List<PublicKey>> getGooglePublicKeys() {
@@ -107,36 +119,52 @@
     }
 
     private static List<String> fetchKeyFilenamesJson(Path rootPublicKeyDir, String googleMode) {
-        String[] pathnames = null;
-
         //Only JSON files matching the root key file name pattern of the configured mode
-        if ("TEST".equals(googleMode)) {
-            pathnames = new File(rootPublicKeyDir.toUri()).list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // The name is lower-cased before matching, but the original name is returned
-                    // and used to open the file.
-                    return name.toLowerCase().matches("apmnid_gpay_root_test_\\d+.json");
-                }
-            });
-        } else {
-            pathnames = new File(rootPublicKeyDir.toUri()).list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // In any mode other than TEST, a name such as apmnid_gpay_root_test_1.json is
-                    // left out, because digits must follow "root_" directly.
-                    return name.toLowerCase().matches("apmnid_gpay_root_\\d+.json");
-                }
-            });
-        }
+        Pattern namePattern = "TEST".equals(googleMode) ? TEST_KEY_FILE_NAME : KEY_FILE_NAME;
+        String[] pathnames = new File(rootPublicKeyDir.toUri()).list();
+        List<RootKeyFile> keyFiles = new ArrayList<RootKeyFile>();
 
         // File.list returns null when the path is not a readable directory. The empty list then
         // makes init report the empty-directory error.
         if (pathnames != null) {
-            Arrays.sort(pathnames, Collections.reverseOrder());
-            return Arrays.asList(pathnames);
-        } else {
-            return new ArrayList<String>();
+            for (String pathname : pathnames) {
+                // The name is lower-cased before matching, but the original name is returned
+                // and used to open the file.
+                Matcher matcher = namePattern.matcher(pathname.toLowerCase());
+                if (matcher.matches()) {
+                    keyFiles.add(new RootKeyFile(pathname, new BigInteger(matcher.group(1))));
+                }
+            }
+        }
+        Collections.sort(keyFiles);
+
+        List<String> keyFileNames = new ArrayList<String>();
+        for (RootKeyFile keyFile : keyFiles) {
+            keyFileNames.add(keyFile.name);
+        }
+        return keyFileNames;
+    }
+
+    /**
+     * A key file name with the number taken from it. The natural order puts the highest number
+     * first. The number is a BigInteger because the name patterns set no limit on its digits.
+     */
+    private static class RootKeyFile implements Comparable<RootKeyFile> {
+
+        private final String name;
+        private final BigInteger number;
+
+        RootKeyFile(String name, BigInteger number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(RootKeyFile other) {
+            int byNumber = other.number.compareTo(number);
+            // Names such as root_7 and root_07 carry the same number. Descending name order then
+            // keeps the result independent of the order in which the directory is listed.
+            return byNumber != 0 ? byNumber : other.name.compareTo(name);
         }
     }
 
